Updating a DownDialog's items with setData while it is on screen does not change what the user sees. The list keeps the old rows, so a tap on a row that is no longer in the data can report index 0, which is the wrong item. The "no data" label also keeps the state it had when the dialog opened. When a search matches nothing, the list is simply blank.

The shown rows should follow the data whenever it changes, with any typed search still applied. The "no data" label should appear whenever nothing is listed, including when a search has no matches.

The dialog keeps two lists. mNameList holds every item, and mResultList is what the DownDialogAdapter actually renders. setData clears mNameList, refills it and calls adapter.notifyDataSetChanged(). It never touches mResultList. Before the dialog is first shown this is harmless, because onCreate copies mNameList into mResultList. Once the dialog is created, though, the notify call tells the adapter to redraw a list that has not changed. The caller's new items never appear.

The click handler makes this worse than a stale display. It takes resultStr from mResultList at the tapped position and looks it up in mNameList to compute realIndex, which defaults to 0 when the text is missing. Take a dialog showing [a, b] and then call setData with [x, y]. The user still sees a and b. Tapping b finds no "b" in mNameList, so ItemIndexListener.onResult receives 0 and the caller acts on "x". With an active search the same happens: if the user typed "b" and the result is [b], a setData with [ab, c] leaves [b] on screen and a tap again reports 0. The "ab" row that actually matches the query is never offered.

The "no data" label has a related gap. Its visibility is set once in onCreate from mNameList.size(), and its own comment admits it reflects creation time only. After setData it can say "no data" above a list that has rows, or stay hidden above an empty list. During search, a query that matches nothing leaves an empty list with no explanation.

The root cause is that the code that turns mNameList plus a query into mResultList lives in one place only: inline in onTextChanged. The toggle's hide branch and onCreate each have their own unfiltered copy. setData has no way to reuse that code, and it does not know what the current query is. So I want one private refresh routine, refreshResult. It rebuilds mResultList from mNameList using the current search text, notifies the adapter if one exists, and sets the label from whether mResultList ended up empty. To call it from setData, the dialog has to remember the query in a field, mSearchText. It also has to keep the label view in a field, mTvNoData, instead of the local tvNoData in onCreate.

I considered having setData write into the EditText and let the TextWatcher do the work. That only works when the dialog is searchable and created, and it couples data updates to a view. A stored string works in every state, including before onCreate. I also considered making setData copy mNameList straight into mResultList, like onCreate does. That would silently drop the user's filter while they are typing, which is surprising. Re-applying the query keeps the visible rows consistent with what is in the search box.

The matching rule itself must not change. An item matches when its lower-cased text contains the lower-cased untrimmed input. Failing that, it matches when Pattern.matches accepts the trimmed input followed by "*" against the item. A PatternSyntaxException counts as no match. I move exactly that logic into a static helper, matchesSearch, and keep the existing comment about the star repeating only the last character. For input "ab", items "a", "ab" and "abbb" still match. For input " " the contains check fails on items without spaces. The trimmed pattern is then "*", which throws, so those items are still excluded, as today.

Empty input is special-cased in refreshResult. When mSearchText is empty, mResultList gets all of mNameList directly. The result is the same as today, since every string contains "". It also means onCreate, which now goes through refreshResult, does not call toLowerCase on every item just to show the full list. A null entry in the caller's list would otherwise start throwing at creation, where today it only throws once someone types.

onCreate changes in three ways. It stores the label in mTvNoData. It resets mSearchText to empty, since the search field starts empty. Then it calls refreshResult before constructing the adapter, so the adapter receives an already filled mResultList. At that point adapter is still null and the notify is skipped, but the label is set. For a list of size zero the label is VISIBLE and for any other list it is GONE, just as the old if/else did. The stale comment about creation-time-only goes away.

In the TextWatcher, onTextChanged becomes two steps: record s.toString() into mSearchText and call refreshResult. This also makes the label appear when a query matches nothing and disappear again when the query is edited back to something that matches. That difference is visible to users, so the task states it.

The hide branch of the search toggle used to clear mResultList, add all of mNameList and notify. Now it sets mSearchText to empty and calls refreshResult, before hiding the area and calling setText(""). The setText will most likely fire onTextChanged with empty text again, which just repeats the same refresh. Setting the field explicitly means I don't depend on whether setText fires the watcher when the text is already empty. It also means the label is corrected on the way out of search.

setData keeps its contract that null empties the list and that items are copied, not referenced. It now ends with refreshResult instead of the bare notify. Called before show, adapter and mTvNoData are both null. Only mResultList is filled, and onCreate refills it anyway, so early calls behave as they do now. Callers that build the dialog with a list and never call setData see no difference. That covers the image viewer, the base activity's picker and the select editor, which all pass their list to a constructor. CountryDialog is a subclass and may well feed its data through setData. If so, it now gets live updates, which is the point.

The click path needs no change. Once mResultList is always derived from the current mNameList, every shown row exists in mNameList, and realIndex is its real first index. In the earlier example, setData with [ab, c] under query "b" leaves [ab] on screen. Tapping it reports index 0, which really is "ab". Duplicates still map to the first occurrence, as the comment there says.

A test should cover several cases. Show a dialog with [a, b], call setData with [x, y] and check that the adapter count is two, with rows x and y. Type "b", call setData with [ab, c], and check that only "ab" is shown and that tapping it delivers index 0. Type a query with no matches and check that the "no data" label is visible, then clear the search through the toggle and check that it is gone. Call setData(null) while showing and check for an empty list with the label visible. Finally, check that the input "ab" still matches "abbb" through the regex path.

The class header comment describes the data flow, so it gets one more sentence saying that setData updates the shown list while the dialog is open. The setData javadoc is rewritten to match. The mResultList field comment stays accurate as it is.

@@ -4,7 +4,8 @@
  * ItemIndexListener. The constructors copy the items into mNameList and set up the window;
  * onCreate mirrors them into mResultList, which the adapter displays. When search is enabled,
  * typing refilters mResultList from mNameList, and a click maps the filtered item back to its
- * index in mNameList.
+ * index in mNameList. setData may be called while the dialog is showing: the shown rows and the
+ * "no data" label follow at once, with the current search text applied to the new items.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -52,6 +53,15 @@
     private List<String> mResultList = new ArrayList<>();
     private DownDialogAdapter adapter;
     /**
+     * The text currently typed in the search field; empty when no search is active. setData
+     * reapplies it so new items are filtered the same way as the ones already shown.
+     */
+    private String mSearchText = "";
+    /**
+     * The "no data" label, kept so it can follow the shown list after onCreate.
+     */
+    private TextView mTvNoData;
+    /**
      * Only the six-argument constructor sets this, and onCreate reads it, so it must be set before
      * the dialog is first shown.
      */
@@ -125,16 +135,59 @@
     }
 
     /**
-     * Replaces the full list in place; null empties it. mResultList is refilled from it in
-     * onCreate and on each search change.
+     * Replaces the full list in place; null empties it. When the dialog is already showing, the
+     * shown rows and the "no data" label are updated at once, and any search text typed so far
+     * is applied to the new items.
      */
     public void setData(List<String> data) {
         mNameList.clear();
         if (data != null) {
             mNameList.addAll(data);
         }
+        refreshResult();
+    }
+
+    /**
+     * Rebuilds mResultList from mNameList using mSearchText, then redraws the rows and shows the
+     * "no data" label whenever nothing is listed. Before onCreate only mResultList is filled.
+     */
+    private void refreshResult() {
+        mResultList.clear();
+        if (TextUtils.isEmpty(mSearchText)) {
+            mResultList.addAll(mNameList);
+        } else {
+            for (String item : mNameList) {
+                if (matchesSearch(item, mSearchText)) {
+                    mResultList.add(item);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (mTvNoData != null) {
+            if (mResultList.size() == 0) {
+                mTvNoData.setVisibility(View.VISIBLE);
+            } else {
+                mTvNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An item matches when it contains the input, ignoring case, or when it wholly matches the
+     * trimmed input followed by "*". That star repeats only the last typed character, so "ab"
+     * matches "a", "ab" and "abbb". Empty input matches every item.
+     */
+    private static boolean matchesSearch(String item, String query) {
+        if (item.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        try {
+            return Pattern.matches(query.trim() + "*", item);
+        } catch (PatternSyntaxException e) {
+            // input is not a valid pattern, only the plain match applies
+            return false;
         }
     }
 
@@ -147,7 +200,7 @@
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_down_title);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_down_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_down_title);
-        TextView tvNoData = (TextView) findViewById(R.id.tv_down_no_data);
+        mTvNoData = (TextView) findViewById(R.id.tv_down_no_data);
         ImageView ivExtends = (ImageView) findViewById(R.id.iv_extends);
         final LinearLayout searchArea = (LinearLayout) findViewById(R.id.ll_search_input_area);
         final EditText editSearchText = (EditText) findViewById(R.id.edit_search);
@@ -168,17 +221,12 @@
             }
         });
 
-        // The "no data" label reflects mNameList at creation time only.
-        if (mNameList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
-
-        mResultList.clear();
-        mResultList.addAll(mNameList);
-        // The adapter holds mResultList itself, so later clear/addAll calls on it followed by
-        // notifyDataSetChanged update the shown rows.
+        // The search field starts empty, so the whole list is shown first and the "no data"
+        // label is visible only when mNameList is empty.
+        mSearchText = "";
+        refreshResult();
+        // The adapter holds mResultList itself, so refreshResult, which refills it and calls
+        // notifyDataSetChanged, updates the shown rows from now on.
         adapter = new DownDialogAdapter(mContext, mResultList, getItemShowLocation());
         listView.setAdapter(adapter);
 
@@ -218,9 +266,8 @@
                         searchArea.setVisibility(View.VISIBLE);
                         searchAreaShowing = true;
                     } else {
-                        mResultList.clear();
-                        mResultList.addAll(mNameList);
-                        adapter.notifyDataSetChanged();
+                        mSearchText = "";
+                        refreshResult();
                         searchArea.setVisibility(View.GONE);
                         searchAreaShowing = false;
                         editSearchText.setText("");
@@ -235,25 +282,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An item matches when it contains the input, ignoring case, or when it wholly
-                    // matches the trimmed input followed by "*". That star repeats only the last
-                    // typed character, so "ab" matches "a", "ab" and "abbb". Empty input matches
-                    // every item.
-                    mResultList.clear();
-                    for (String item : mNameList) {
-                        if (item.toLowerCase().contains(s.toString().toLowerCase())) {
-                            mResultList.add(item);
-                        } else {
-                            try {
-                                if (Pattern.matches(s.toString().trim() + "*", item)) {
-                                    mResultList.add(item);
-                                }
-                            } catch (PatternSyntaxException e) {
-                                // input is not a valid pattern, only the plain match applies
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The typed text is kept so that setData filters new items the same way;
+                    // matching follows matchesSearch, and an empty result shows "no data".
+                    mSearchText = s.toString();
+                    refreshResult();
                 }
 
                 @Override
